The request object for changing the camera view is awkward to use. The only way to set the camera id is through a setter whose name refers to a "proceeding action global id", which has nothing to do with cameras, so the camera property has no matching getter and setter pair. Building a full request takes an empty object and three separate calls. There is also no clear way to ask which optional elements will be sent or to clear the camera id again. The request should be easy to build and inspect, while existing code that uses the old setter keeps working.

The class carries three optional values for the change-camera-view call: `login`, `sessionID` and `camId`. With `XmlAccessType.FIELD`, JAXB reads the fields directly. The in-code comments say what that means on the wire: a null field is left out of the request, and `camId` is an `Integer` so that "absent" is not confused with camera 0. The getters and the login and session setters are plain and correct.

The weak spot is the camera setter. `getCamId` is paired with `setProceedingActionGlobalId(Integer value)`, and that method assigns `this.camId`. Its javadoc already says "Define el valor de la propiedad camId", so the documentation and the name disagree. A maintainer who looks for `setCamId` finds nothing. Any bean-style tooling that pairs getters with setters sees `camId` as read-only and invents a write-only `proceedingActionGlobalId` property. The cause is probably a copy of the setter from another request class that was never renamed.

I can't just rename the method. Other parts of the program may already call `setProceedingActionGlobalId` to fill in the camera, and those calls must keep compiling and keep setting the camera. So I add `setCamId(Integer)` as the real setter under the existing javadoc. I keep `setProceedingActionGlobalId` as a `@Deprecated` method that delegates to `setCamId`, with a javadoc pointing to the new name. With FIELD access the setter names do not affect marshalling, so the XML stays exactly as it is. The element order in `propOrder` and the element names are untouched.

The second gap is construction. Today a caller does `new ChangeCamViewAction()`, as the object factory does, and then makes up to three setter calls. For a three-field request that is just noise. I add a constructor that takes `login`, `sessionID` and `camId` in the same order as `propOrder`. Because I add a constructor with arguments, the implicit no-argument constructor goes away. That would break both the object factory and JAXB itself, which needs a no-argument constructor to unmarshal. So I declare an explicit public no-argument constructor and document that it leaves every element absent.

I considered static factory methods instead of a constructor, such as one for "switch to camera N". I chose a constructor because the call always needs the session pair anyway, and a single constructor keeps the class as simple as its siblings probably are. A builder would be far too heavy for three fields.

The third gap is presence. The comments explain that null means the element is not sent, but a caller has to know that rule and compare against null by hand. I add `isSetLogin`, `isSetSessionID` and `isSetCamId`, each returning whether the field is non-null, which is exactly whether the element will appear in the request. For the camera there is also `unsetCamId`, which sets the field back to null. This matters most for `camId`. A caller who reuses a request object and wants to drop the camera should not need to know that passing a null `Integer` is the way. Calling `setCamId(null)` still works the same, and `unsetCamId` just names the intent.

I deliberately add no unset methods for login and session. Those two are the caller's identity on the service, and the realistic use is to set them once. Adding unset methods there would be symmetry for its own sake. The presence checks do make sense for all three, since a caller may want to confirm a request is complete before sending it.

There is an edge case around empty strings. An empty `login` is not null, so JAXB writes an empty element, and `isSetLogin` correctly reports true. I keep the check as a pure null test so that "is set" always means "will be sent". Treating blanks as unset would make the method disagree with what goes on the wire. The same applies to `camId` of 0: zero is a value, and `isSetCamId` is true for it. This is the distinction the existing comment on `getCamId` is about.

Two examples make the behaviour concrete. Today, a caller who wants camera 5 writes `new ChangeCamViewAction()` and then calls `setLogin("u")`, `setSessionID("s")` and `setProceedingActionGlobalId(5)`. `getCamId()` returns 5, and the request carries login "u", sessionID "s" and camId 5. With the new code, `new ChangeCamViewAction("u", "s", 5)` produces the same object, and `isSetCamId()` returns true. The old three-call sequence still produces the same object, because the deprecated setter forwards to `setCamId`.

A second example: `new ChangeCamViewAction("u", "s", null)` gives `isSetLogin()` true, `isSetSessionID()` true and `isSetCamId()` false, and no camId element is sent. If `setCamId(0)` is called afterwards, `isSetCamId()` becomes true and camId 0 is sent. A following `unsetCamId()` returns it to the absent state.

Some comments need a touch-up. I extend the class javadoc with a short paragraph saying that all elements are optional, a null field is not sent, and the isSet methods show which ones will be. I add one line to the comment in `getCamId` to mention `unsetCamId` as the way back to "absent". The comment in `getLogin` stays true as written. The javadocs follow the existing Spanish "Define el valor de la propiedad" style, and the inline comments stay in English, matching the file.

A test should check a few things. The no-argument constructor leaves all three isSet methods false. The three-argument constructor stores the values exactly as given, including null for `camId`. `setProceedingActionGlobalId(7)` and `setCamId(7)` give the same `getCamId()`. `unsetCamId` makes `isSetCamId` false. Camera 0 counts as set. A marshalling round trip should show the same XML before and after for a request built either way, with no camId element when the camera is null. That confirms nothing about the wire format moved.

@@ -25,6 +25,10 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>
+ * Todos los elementos son opcionales: un campo a null no se env&iacute;a en la petici&oacute;n.
+ * Los m&eacute;todos isSet indican qu&eacute; elementos se enviar&aacute;n.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -44,6 +48,30 @@
     protected Integer camId;
 
     /**
+     * Crea una petici&oacute;n vac&iacute;a, sin ning&uacute;n elemento informado.
+     * Necesario para JAXB y para la factor&iacute;a de objetos.
+     */
+    public ChangeCamViewAction() {
+        super();
+    }
+
+    /**
+     * Crea una petici&oacute;n con todos sus elementos.
+     * 
+     * @param login
+     *     login del usuario, o null para no enviarlo
+     * @param sessionID
+     *     identificador de sesi&oacute;n, o null para no enviarlo
+     * @param camId
+     *     identificador de la c&aacute;mara, o null para no enviarlo
+     */
+    public ChangeCamViewAction(String login, String sessionID, Integer camId) {
+        this.login = login;
+        this.sessionID = sessionID;
+        this.camId = camId;
+    }
+
+    /**
      * Obtiene el valor de la propiedad login.
      * 
      * @return
@@ -70,6 +98,16 @@
     }
 
     /**
+     * Indica si la propiedad login se enviar&aacute; en la petici&oacute;n.
+     * 
+     * @return
+     *     true si login no es null
+     */
+    public boolean isSetLogin() {
+        return login != null;
+    }
+
+    /**
      * Obtiene el valor de la propiedad sessionID.
      * 
      * @return
@@ -94,6 +132,16 @@
     }
 
     /**
+     * Indica si la propiedad sessionID se enviar&aacute; en la petici&oacute;n.
+     * 
+     * @return
+     *     true si sessionID no es null
+     */
+    public boolean isSetSessionID() {
+        return sessionID != null;
+    }
+
+    /**
      * Obtiene el valor de la propiedad camId.
      * 
      * @return
@@ -103,7 +151,7 @@
      */
     public Integer getCamId() {
         // Integer so the camera id can be absent: null sends no camId element, while a primitive
-        // would send 0.
+        // would send 0. unsetCamId() returns the request to the absent state.
         return camId;
     }
 
@@ -115,8 +163,38 @@
      *     {@link Integer }
      *     
      */
+    public void setCamId(Integer value) {
+        this.camId = value;
+    }
+
+    /**
+     * Define el valor de la propiedad camId.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link Integer }
+     * @deprecated usar {@link #setCamId(Integer)}
+     */
+    @Deprecated
     public void setProceedingActionGlobalId(Integer value) {
-        this.camId = value;
+        setCamId(value);
+    }
+
+    /**
+     * Indica si la propiedad camId se enviar&aacute; en la petici&oacute;n.
+     * 
+     * @return
+     *     true si camId no es null (el valor 0 cuenta como informado)
+     */
+    public boolean isSetCamId() {
+        return camId != null;
+    }
+
+    /**
+     * Elimina el valor de la propiedad camId, de modo que no se env&iacute;e.
+     */
+    public void unsetCamId() {
+        this.camId = null;
     }
 
 }
